A theme attribute that holds a dimension, such as a minimum touch target size of 48dp, cannot be read in pixels through ThemeUtils. The integer lookups either give back the packed form of the dimension, which looks like a plausible number but is not a size, or fall back as if the attribute were unset. Callers should be able to get such an attribute in whole pixels for the current display, either with a pixel fallback or as a required value, from a context or a view. A required attribute that is not a dimension should fail with a clear message. Existing lookups must keep their results.

The need shows in getIntFromAttribute. It fetches the value with getTypedValueOrThrow and then returns value.data with no look at the type. For a plain integer that is the number the theme author wrote. For a dimension it is the packed complex form, which holds a mantissa, a radix and a unit in one int. The comment above the return says as much, but nothing offers the pixel value instead, so a caller who wants a size has to do the conversion alone or gets it wrong quietly.

The lookup with a fallback does not help either. It accepts only TypedValue.TYPE_INT_DEC, so a dimension takes the fallback branch exactly as an unset attribute does. That is right for an integer lookup, but it means a theme can set a size and the caller sees only its own default.

Take an attribute set to 48dp on a display with density 2.0. The packed data has 48 in the mantissa, shifted up by eight bits, and the dp unit code 1 in the low bits, which makes 0x3001, or 12289. getIntFromAttribute returns 12289 today, and used as a height that is far larger than any screen needs. The new lookup sees TYPE_DIMENSION, unpacks 48, multiplies by 2.0 and returns 96. With a fallback of 40, the existing integer lookup returns 40 for this attribute, while the new one returns 96.

The obvious shortcut is to make getIntFromAttribute convert dimensions by itself. I decide against that. Its contract is raw data, and some caller may already unpack that data with the TypedValue helpers; converting first would break it without a compile error. One int method that sometimes means pixels and sometimes a bare number would also be harder to read at the call site. Separate methods with pixel size in their names keep the meaning plain.

I follow the two shapes the class already has. getDimensionPixelSizeOrDefault mirrors the integer lookup with a fallback, and getDimensionPixelSizeFromAttribute mirrors the required integer lookup, including the errorMessageComponent argument. A second form of the required lookup takes a View and passes its context and canonical class name on, in the same way as the view form of getTypedValueOrThrow. That covers a widget reading its own theme without repeating those two expressions.

The conversion itself sits in one small private method, toPixelSize, so both lookups scale and round alike. It uses TypedValue.complexToDimensionPixelSize with the display metrics of the context's resources. I prefer whole pixels over a float because layout sizes and padding take ints, and because the platform call already settles rounding: it rounds to the nearest pixel and keeps a non-zero dimension from collapsing to zero. A divider of 0.3dp at density 1.0 therefore comes out as 1 and stays visible.

The type check matters most in the required form. An attribute set to the plain integer 48 has type TYPE_INT_DEC and data 48. Run through the dimension unpacking, that data would be read as a mantissa of zero with stray unit and radix bits, and the answer would be a silent 0. So the required lookup throws an IllegalArgumentException that names the component and the attribute and asks for a dimension. An unset attribute still fails earlier, inside getTypedValueOrThrow, with the exception the Javadoc of getIntFromAttribute already describes.

The fallback form treats a wrong type like a missing value, as the integer lookup does for anything that is not a decimal integer. Fractions such as 50% belong in this group: they have their own type and need a base size to mean anything, and there is none here. The fallback is taken as pixels and handed back unchanged. I annotate it and the results with androidx.annotation.Px, so lint has a chance to catch someone passing a dp number; Nullable already comes from the same library, so only an import is needed.

References need no special care. The Javadoc of resolveTypedValue says a value that refers to another resource is followed to its result, so an attribute pointing at a dimen resource should arrive as a dimension and take the same path as a literal one.

The documentation has to steer people to the new methods, or the trap stays as easy to fall into as before. resolveTypedValue hands out the TypedValue itself, so its Javadoc gains a remark that a dimension's data is packed and where to get pixels. getIntFromAttribute gains a similar pointer. The inline comment above its return stays true and can stay as it is.

Callers that exist are not affected. ThemeColorUtils uses resolveTypedValue and both forms of getTypedValueOrThrow to resolve colours, and none of those change signature or behaviour. The additions are all new names, so no existing call becomes ambiguous, and the integer lookups return what they return now.

Tests should pin the conversion at a known density: 48dp at 2.0 gives 96 from both forms, and the same attribute through getIntFromAttribute still gives 12289. A small dimension such as 0.3dp at 1.0 should give 1, and 0dp should give 0. An unset attribute and one holding the integer 48 should both return the fallback untouched, and both should raise IllegalArgumentException in the required form, with the second message naming the attribute. One case through a View should confirm that its class name appears in that message.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 /** Utility class for resolving theme attribute values. */
 public abstract class ThemeUtils {
@@ -17,6 +18,10 @@
    *
    * <p>If the value is referring to another resource, this will follow that reference and return
    * the result.
+   *
+   * <p>The data of a dimension is in its packed complex form. To get pixels, use {@link
+   * #getDimensionPixelSizeOrDefault(Context, int, int)} or {@link
+   * #getDimensionPixelSizeFromAttribute(Context, int, String)}.
    */
   @Nullable
   public static TypedValue resolveTypedValue(Context context, int attrResId) {
@@ -57,12 +62,31 @@
   }
 
   /**
+   * Returns the value of a dimension attribute in whole pixels, or the fallback if the attribute is
+   * not set in the theme or is not a dimension.
+   *
+   * <p>The fallback is in pixels and is returned unchanged.
+   */
+  @Px
+  public static int getDimensionPixelSizeOrDefault(
+      Context context, int attributeResourceId, @Px int fallback) {
+    TypedValue value = resolveTypedValue(context, attributeResourceId);
+    // A fraction such as 50% has its own type and no base size here, so it falls back too.
+    return (value != null && value.type == TypedValue.TYPE_DIMENSION)
+        ? toPixelSize(context, value)
+        : fallback;
+  }
+
+  /**
    * Retrieves an integer from an attribute value set on the theme of the given {@link Context}.
    *
    * <p>An {@link IllegalArgumentException} will be thrown if the attribute is not set in the
    * theme.
    *
    * <p>This will resolve the value as an attribute or resource is necessary.
+   *
+   * <p>The data is returned raw. For a dimension in pixels, use {@link
+   * #getDimensionPixelSizeFromAttribute(Context, int, String)}.
    */
   public static int getIntFromAttribute(
       Context context, int attributeResourceId, String errorMessageComponent) {
@@ -70,6 +94,27 @@
     // data is returned without a type check. For a dimension it is the packed complex value, not
     // pixels.
     return value.data;
+  }
+
+  /**
+   * Retrieves a dimension, in whole pixels, from an attribute value set on the theme of the given
+   * {@link Context}.
+   *
+   * <p>An {@link IllegalArgumentException} will be thrown if the attribute is not set in the theme
+   * or is not a dimension.
+   */
+  @Px
+  public static int getDimensionPixelSizeFromAttribute(
+      Context context, int attributeResourceId, String errorMessageComponent) {
+    TypedValue value = getTypedValueOrThrow(context, attributeResourceId, errorMessageComponent);
+    // Data of any other type would unpack to a meaningless size, often 0.
+    if (value.type != TypedValue.TYPE_DIMENSION) {
+      throw new IllegalArgumentException(
+          String.format(
+              "%1$s requires the %2$s attribute in your app theme to be a dimension, such as 16dp.",
+              errorMessageComponent, context.getResources().getResourceName(attributeResourceId)));
+    }
+    return toPixelSize(context, value);
   }
 
   /**
@@ -106,4 +151,24 @@
     return getTypedValueOrThrow(
         view.getContext(), attributeName, view.getClass().getCanonicalName());
   }
+
+  /**
+   * Retrieves a dimension, in whole pixels, from an attribute value set on the theme of the given
+   * {@link View}.
+   *
+   * @see #getDimensionPixelSizeFromAttribute(Context, int, String)
+   */
+  @Px
+  public static int getDimensionPixelSizeFromAttribute(View view, int attributeResourceId) {
+    return getDimensionPixelSizeFromAttribute(
+        view.getContext(), attributeResourceId, view.getClass().getCanonicalName());
+  }
+
+  /** Converts a value of type {@link TypedValue#TYPE_DIMENSION} to whole pixels. */
+  @Px
+  private static int toPixelSize(Context context, TypedValue value) {
+    // Rounds to the nearest pixel, but never turns a non-zero dimension into 0.
+    return TypedValue.complexToDimensionPixelSize(
+        value.data, context.getResources().getDisplayMetrics());
+  }
 }
